The corner cutter only ever counts and removes one side of the straight run through the corner. When the perpendicular arm meets the run in its middle, forming a T, the balls past the corner stay on the board. A T whose run has only one ball on each side of the corner is not recognised at all, even though it holds five balls. Add an option, chosen when the cutter is constructed, that treats the whole straight run through the corner as part of the group. This should apply to both the horizontal and the diagonal case. The existing constructor must behave exactly as it does now.

Today the horizontal search starts a run at the first cell of the wanted colour it meets on a row. It calls FindColors to the right, and judging from the comment, totBalls counts the balls beyond the starting cell. It then tries each run cell xc as a corner, with a column going up or down that holds at least two more balls. Once a corner is found, it insists that at least two run balls lie on one side of it. It sets m_stepX to point along that side, preferring the left, or skips to the next start cell through continue. Only that side enters TotalColored, which is the side count plus fc2.totBalls plus one for the corner.

The diagonal search does the same thing along the down-right diagonal. It uses xc as the offset of the corner, m_stepL for the chosen side and m_stepX/m_stepY for the crossing leg. The two mark methods mirror this. Each walks from the corner in one direction along the run, then along the arm, and stops at the first cell of another colour or at the edge.

That design fits an L, but it treats any group where the arm leaves the run in the middle as if it were an L. Take the run (1,2),(2,2),(3,2),(4,2) with (3,3),(3,4) below (3,2). That group is already pinned in the tests. Starting at x=1, fc.totBalls is 3. The corner is found at xc=3, going down with fc2.totBalls 2. Since xc - x is 2, m_stepX becomes -1 and the total is 2 + 2 + 1 = 5. CutCornerHor then marks (3,2),(2,2),(1,2) and the column, and (4,2) is left behind.

Worse is a symmetric T: (2,2),(3,2),(4,2) with (3,3),(3,4). From x=2, fc.totBalls is 2 and the corner is xc=3. Neither xc - x nor fc.totBalls + x - xc reaches 2, so the search continues. From x=3 the run to the right has only one more ball, and from x=4 none. On row 3, the run to the right of (3,3) is empty. So FindCutCornHorizontal returns 0, the diagonal search finds nothing, and Cut reports 0 for a five-ball group.

I want a switch that counts and marks the entire straight run through the corner. It should not change what anyone gets today. The test for the four-ball run above expects (4,2) to survive, and LinesDoc builds the cutter with the one-argument constructor. So the option has to default to the present behaviour. I give CutCorner a second constructor that takes a boolean and stores it in a final field, m_WholeRun. The existing constructor delegates to it with false. A final field set at construction suits this better than a setter, because the cutter is created once per document. The choice is part of which shapes the cutter recognises, not something to toggle between searches.

I considered reworking the side logic so that it counts both sides only when the arm sits in the middle. That would still change results for the existing constructor, and it would mix two policies in one branch. Keeping the old branch intact, with the option deciding before it, is smaller and leaves the L behaviour exactly as written. I also thought about extending the perpendicular arm both ways to catch crosses. That is a different shape, and the arm search already stops at the first direction with two balls, so I leave it alone.

In FindCutCornHorizontal, the option makes the side check unnecessary. The whole run always counts, and it has fc.totBalls + 1 cells including the corner, so the total becomes fc.totBalls + fc2.totBalls + 1. I still set m_stepX to -1 in that case so CutCornerHor has a defined direction. The continue path can no longer trigger when the option is on. That is intended: it is exactly the symmetric T. The run must still hold at least three cells, because the fc.totBalls >= 2 test before the corner loop is untouched.

CutCornerHor keeps its first loop. When the option is on, it gains a second loop that starts one cell past the corner in the opposite direction, -m_stepX, and walks until the colour changes or the edge is reached. Starting one cell away avoids revisiting the corner, although marking it twice would be harmless. The column walk stays as it is and still marks the corner again, as its comment says.

The diagonal case gets the same treatment. When the option is on, FindCutCornLeft sets m_stepL to -1 and counts fc2.totBalls + fc.totBalls + 1. CutCornerLeft adds a walk from the corner minus m_stepL on both axes, stepping by -m_stepL, between the existing first-diagonal walk and the leg walk. The bounds test in that loop is the same four-sided one the other walks use, so a corner on the board's edge stops immediately. The comments on the side choice, on the example and on CutCornerLeft's walks need to say that they describe the default. The class header should mention the option.

With the option on, the four-ball example becomes 3 + 2 + 1 = 6. The marks are (1,2) through (4,2) plus (3,3),(3,4). The symmetric T gives 2 + 2 + 1 = 5 from x=2, with the corner at (3,2). Its marks cover (3,2),(2,2) on the first walk and (4,2) on the opposite walk, then the column. For the diagonal, a run (1,1)..(3,3) with (4,2),(5,1) off its end is a case the default already handles with m_stepL -1, and it gives the same five with the option on. A diagonal T such as (1,1),(2,2),(3,3) with (3,1),(4,0) off the middle... wait, that leg leaves from (2,2) only if the leg cells are (3,1),(4,0). Here xc is 1, so neither side has two cells and the default continues. With the option on, the total is 2 + 2 + 1 = 5.

Counting and marking can disagree if the search starts in the middle of a run. Counting goes from x, while marking walks until the colour changes. That quirk already exists for the left-hand walk. The new opposite walk behaves the same way, so the marks may exceed TotalColored in that corner case. With the option on this is rare, because the leftmost start cell no longer falls through continue and reaches the corner first. The result of FindColors itself is probably a straight count of same-coloured cells in one direction, as the comments imply. I rely on that only in the same way the current formulas do.

Cut, GetThreshold and MAX_LINE stay as they are, and results below five are still reported as 0. A test should build the symmetric T on a board and expect five marked cells with the option on and 0 without it. It should run the four-ball case with the option on and expect (4,2) to be marked as well, and add the diagonal T. The existing assertions, including the one expecting 0 for the four-ball L, must keep passing through the one-argument constructor.

@@ -4,7 +4,9 @@
  * down-right diagonal run with a crossing diagonal arm. Each search scans the board row by row and
  * stores the corner in m_Corner and the walk directions in the step fields. The matching mark
  * method then reads those fields to fill m_Table. Each search overwrites the fields, so a mark
- * method is only valid right after its own search.
+ * method is only valid right after its own search. By default only one side of the straight run
+ * through the corner is counted and marked, as in an L; a cutter built with the whole-run option
+ * counts and marks the run on both sides of the corner, so T-shaped groups are cut in full.
  */
 package com.games.aLines;
 
@@ -33,8 +35,21 @@
         }
     };
 
+    /** When true the whole straight run through the corner is counted and marked. */
+    private final boolean m_WholeRun;
+
     public CutCorner(ILinesDoc doc) {
+        this(doc, false);
+    }
+
+    /**
+     * @param wholeRun when true, the straight run through the corner is counted and marked on both
+     *                 sides of the corner, so T-shaped groups are cut in full; when false only the
+     *                 side chosen by the search counts, as in an L.
+     */
+    public CutCorner(ILinesDoc doc, boolean wholeRun) {
         super(doc);
+        m_WholeRun = wholeRun;
     }
 
     @Override
@@ -97,9 +112,13 @@
                             }
                         }
                         if( fc2 != null && fc2.totBalls >= 2 ) {
-                            // At least two run balls must lie on one side of the corner. m_stepX
-                            // points back along that arm, preferring the left; only that arm counts.
-                            if( xc - x >= 2 )
+                            // With the whole-run option the entire run counts and m_stepX is -1,
+                            // the mark method walking both ways. Otherwise at least two run balls
+                            // must lie on one side of the corner. m_stepX points back along that
+                            // arm, preferring the left; only that arm counts.
+                            if( m_WholeRun )
+                                m_stepX = -1;
+                            else if( xc - x >= 2 )
                                 m_stepX = -1;
                             else if( fc.totBalls + x - xc >= 2 )
                                 m_stepX = 1;
@@ -107,8 +126,9 @@
                                 continue;
                             // Example: a run at x=3..6 on row 4 with balls at (5,3),(5,2) gives
                             // corner xc=5; the two balls to its left give m_stepX -1, so the total
-                            // is 2 + 2 + 1 = 5.
-                            TotalColored = (m_stepX < 0 ? xc - x : fc.totBalls + x - xc) + fc2.totBalls + 1;
+                            // is 2 + 2 + 1 = 5, or 3 + 2 + 1 = 6 when the whole run counts.
+                            TotalColored = (m_WholeRun ? fc.totBalls : (m_stepX < 0 ? xc - x : fc.totBalls + x - xc))
+                                + fc2.totBalls + 1;
                             m_Corner = new Point(xc, y);
                             break;
                         }
@@ -131,12 +151,22 @@
         int TableSizeY = m_doc.GetTableSizeY();
 
         // Marks from the corner along the row in the m_stepX direction until the colour changes;
-        // the column walk below marks the corner again.
+        // with the whole-run option the other side of the corner is marked too. The column walk
+        // below marks the corner again.
         for( int x = m_Corner.X; x < TableSizeX && x >= 0; x += m_stepX ) {
             if( m_doc.GetCell(x, m_Corner.Y) == iColor )
                 m_Table[x][m_Corner.Y] = true;
             else
                 break;
+        }
+
+        if( m_WholeRun ) {
+            for( int x = m_Corner.X - m_stepX; x < TableSizeX && x >= 0; x -= m_stepX ) {
+                if( m_doc.GetCell(x, m_Corner.Y) == iColor )
+                    m_Table[x][m_Corner.Y] = true;
+                else
+                    break;
+            }
         }
 
         for( int y = m_Corner.Y;  y < TableSizeY && y >= 0; y += m_stepY ) {
@@ -190,18 +220,23 @@
                             }
                         }
                         if( fc2 != null && fc2.totBalls >= 2 ) {
-                            // At least two run cells must lie before the corner (m_stepL -1) or
-                            // after it (+1), otherwise the next start cell is tried. For example,
-                            // a run (0,0)..(3,3) with corner (2,2) and balls at (3,1),(4,0) gives
-                            // m_stepL -1 and a total of 2 + 2 + 1 = 5.
-                            if( xc >= 2 )
+                            // With the whole-run option the entire first run counts and m_stepL
+                            // is -1, the mark method walking both ways. Otherwise at least two run
+                            // cells must lie before the corner (m_stepL -1) or after it (+1), or
+                            // the next start cell is tried. For example, a run (0,0)..(3,3) with
+                            // corner (2,2) and balls at (3,1),(4,0) gives m_stepL -1 and a total
+                            // of 2 + 2 + 1 = 5, or 3 + 2 + 1 = 6 when the whole run counts.
+                            if( m_WholeRun )
+                                m_stepL = -1;
+                            else if( xc >= 2 )
                                 m_stepL = -1;
                             else if( fc.totBalls - xc >= 2 )
                                 m_stepL = 1;
                             else
                                 continue;
-                            // Only the part of the first run that m_stepL walks is counted.
-                            TotalColored = fc2.totBalls + (m_stepL < 0 ? xc : fc.totBalls - xc) + 1;
+                            // Without the option only the part of the first run that m_stepL
+                            // walks is counted.
+                            TotalColored = fc2.totBalls + (m_WholeRun ? fc.totBalls : (m_stepL < 0 ? xc : fc.totBalls - xc)) + 1;
                             m_Corner = new Point(x + xc, y + xc);
                             break;
                         }
@@ -224,8 +259,9 @@
 
         int x = m_Corner.X;
         int y = m_Corner.Y;
-        // Walks back along the first diagonal by m_stepL on both axes, then along the second leg
-        // by m_stepX/m_stepY; each walk stops at the first other colour or the edge.
+        // Walks back along the first diagonal by m_stepL on both axes, with the whole-run option
+        // also forward by -m_stepL, then along the second leg by m_stepX/m_stepY; each walk stops
+        // at the first other colour or the edge.
         while( x < TableSizeX && x >= 0 && y < TableSizeY && y >= 0 ) {
             if( m_doc.GetCell(x, y) == iColor ) {
                 m_Table[x][y] = true;
@@ -233,6 +269,19 @@
                 y += m_stepL;
             } else
                 break;
+        }
+
+        if( m_WholeRun ) {
+            x = m_Corner.X - m_stepL;
+            y = m_Corner.Y - m_stepL;
+            while( x < TableSizeX && x >= 0 && y < TableSizeY && y >= 0 ) {
+                if( m_doc.GetCell(x, y) == iColor ) {
+                    m_Table[x][y] = true;
+                    x -= m_stepL;
+                    y -= m_stepL;
+                } else
+                    break;
+            }
         }
 
         x = m_Corner.X;
